The show options screen forgets what was chosen. Each time it is opened, or recreated by a rotation, both wheels jump back to their second item, even though the device is still running the colour and speed last sent from this screen. The user then sees settings that are not in effect, and nudging one wheel sends the other wheel's default along with it, silently changing a setting they never touched. The wheels should open on the colour and speed last sent, and fall back to today's starting items when nothing was sent or a remembered label no longer exists.

Today onCreate sets both wheels to a fixed position with setCurrentItem(1), under a comment saying both start on index 1. It then copies the wheel texts into mSelectedSpeed and mSelectedColor. When a wheel stops, onScrollingFinished updates only that wheel's label and formats Keys.KEY_SHOWSETTINGS with both labels' codes. So every command carries both values, and the value for the wheel that did not move is whatever it was initialised to.

That makes the fixed starting position a real problem, not just a cosmetic one. Suppose the user moves the speed wheel to index 3 and the colour wheel to index 4, leaves the screen, and later opens it again from the main screen. Both wheels now show index 1. If the user nudges only the speed wheel, the command carries the colour code of index 1, which is "1" because colour codes are array positions as text. The colour on the device changes from "4" to "1" without the colour wheel having moved. A rotation does the same thing, because the activity is rebuilt and onCreate runs again with the same fixed positions.

What has to be remembered is the pair of labels that went into the last command, not the wheel positions at some arbitrary moment. mSelectedSpeed and mSelectedColor are exactly that pair. They change only in onScrollingFinished, right before the command is built, and otherwise keep the values read at startup. So I store these two labels whenever a command is sent, and on startup I look them up to pick each wheel's starting item.

I considered keeping them only in the instance-state Bundle through onSaveInstanceState. That covers a rotation but not leaving the screen and coming back, which is the more common case because the main screen starts this activity fresh every time. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both cases with one mechanism. A recreated activity simply reads the same stored labels. Since the stored labels always equal mSelectedSpeed and mSelectedColor once a command has gone out, a Bundle copy would only duplicate them. The preference file is new and belongs to this activity alone, so no existing setting or format changes meaning.

I store labels rather than indices on purpose. A label is what the command maps are keyed on, so restoring by label guarantees the restored wheel produces the same code. If the arrays in Keys are ever reordered or edited, a stored index could silently land on a different item. A stored label either matches an item or it does not. When it does not, or when nothing has been stored yet, the wheel falls back to index 1, which is today's starting position. A fresh install therefore behaves exactly as now.

The lookup is a small static helper. It takes the stored label, which may be null, and the label array, scans for an equal entry, and returns its index or the default. Both arrays are already used with .length and the for-each loops at the end of onCreate, so passing them as String[] matches how the file treats them. The fallback index 1 becomes a named constant, so the helper and the comment agree on where a wheel starts when there is nothing to restore.

The sending code is currently written out twice, once per switch case, with the Intent built at the top of onScrollingFinished. Recording the labels after each send would mean a third and fourth copy of the same lines. Instead, both cases now just update their label and call one method. That method builds the CommsService intent, formats the command exactly as before with the colour code first and the speed code second, passes it through putCommand, starts the service, and then writes both labels to preferences. The command text, the DIP encoding choice and the "OP" extra stay the same. Only the point where the labels are kept is new.

I write the labels after startService, so a stored pair is always one that was handed to CommsService. I use commit() on the editor. The write is two short strings, done once per finished scroll, and commit() is available on every API level the rest of this file could be built for. apply() would also do, but nothing here needs it.

Startup order matters. The wheels get their starting items before the scrolling listener is attached, so restoring a position plays no click and sends no command. That is what I want. Opening the screen should show the settings already in effect, not resend them. The later lines that copy getCurrentItemText() into mSelectedSpeed and mSelectedColor then pick up the restored labels. So the first command after reopening carries the remembered value for the wheel that did not move. I extend the comment there to say this, and I rewrite the comment above the wheels' starting items, which would otherwise still claim both always start on index 1.

The maps are still filled after the listeners are attached, and that remains safe. The new send method is reached only from onScrollingFinished, which cannot run before onCreate returns. The listener no longer builds its own Intent, so the outer instance reference it used for that goes away. startService and putCommand are now called on the activity directly.

Here is the example above under the new code. After the speed scroll to index 3, the preferences hold the label at index 3 for speed and the label at index 1 for colour, because colour had not moved yet. After the colour scroll to index 4, they hold the labels at index 3 and index 4. On reopening, the helper finds those labels at positions 3 and 4, and the wheels start there. A nudge of the speed wheel now sends colour code "4" with the new speed code, so the colour stays as it was. In a second case, a stored label that no longer appears in Keys.mStringsColors gives index 1 for that wheel, as today, while the other wheel still restores normally.

Two edge cases are worth noting. A wheel that is mid-scroll when the activity is destroyed has not sent anything, so the stored label is still the last one sent, which is what the device has. The preference file is tied to this activity's class name, so renaming the class later would lose the stored labels and fall back to the defaults. That is harmless.

A test should pin down several things. In a fresh state both wheels start on index 1. After a simulated finished scroll on each wheel, a newly built activity starts on those same items. A stored label missing from the array falls back to index 1. The command sent after reopening contains the restored colour code when only the speed wheel moves. The test that builds this activity with Robolectric probably starts with empty preferences, so its first build sees index 1 as before. Any test that scrolls and then builds a second activity in the same run will now see the restored items, which is the intended difference.

getSelectedSpeed and getSelectedColor still return wheel indices, and the two buttons still only show their toasts. Nothing about them is part of this need.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +28,12 @@
 	String mSelectedColor;
 	Hashtable<String, String> mMapColourCommands;
 	Hashtable<String, String> mMapSpeedCommands;
+	
+	// Preference keys for the labels last sent, so the wheels reopen on them.
+	private static final String PREF_LAST_SPEED = "last_speed";
+	private static final String PREF_LAST_COLOUR = "last_colour";
+	// Item a wheel starts on when no label was kept or the kept label is no longer offered.
+	private static final int DEFAULT_ITEM = 1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +44,16 @@
     	speedWheel = (WheelView) findViewById(R.id.speed_wheel);
     	speedWheel.setVisibleItems(5);
     	speedWheel.setAdapter(new ArrayWheelAdapter<String>(Keys.mStringsTime));
-    	// Both wheels start on their second item, index 1.
-    	speedWheel.setCurrentItem(1);
+    	// Each wheel starts on the label last sent from this screen, kept in the activity's
+    	// preferences, and on its second item, index 1, when none was sent or the label is gone.
+    	// The listeners are not attached yet, so restoring plays no sound and sends nothing.
+    	SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+    	speedWheel.setCurrentItem(initialItem(prefs.getString(PREF_LAST_SPEED, null), Keys.mStringsTime));
 
     	colorWheel = (WheelView) findViewById(R.id.color_wheel);
     	colorWheel.setVisibleItems(5);
     	colorWheel.setAdapter(new ArrayWheelAdapter<String>(Keys.mStringsColors));
-    	colorWheel.setCurrentItem(1);
+    	colorWheel.setCurrentItem(initialItem(prefs.getString(PREF_LAST_COLOUR, null), Keys.mStringsColors));
 
     	// One listener serves both wheels, and onScrollingFinished tells them apart by view id.
     	OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
@@ -71,21 +81,16 @@
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				Intent commsService = new Intent(ShowOptionsActivity.this, CommsService.class);
         		switch (wheel.getId()) {
         		case R.id.speed_wheel:
         			// Only the wheel that moved updates its selection. The other value is kept
         			// from before, so every command carries both current choices.
         			mSelectedSpeed = wheel.getCurrentItemText();
-                    putCommand(commsService, String.format(Keys.KEY_SHOWSETTINGS, 
-                    		mMapColourCommands.get(mSelectedColor), mMapSpeedCommands.get(mSelectedSpeed)));
-                    startService(commsService);
+                    sendShowSettings();
         			break;
         		case R.id.color_wheel:
         			mSelectedColor = wheel.getCurrentItemText();
-                    putCommand(commsService, String.format(Keys.KEY_SHOWSETTINGS, 
-                    		mMapColourCommands.get(mSelectedColor), mMapSpeedCommands.get(mSelectedSpeed)));
-                    startService(commsService);
+                    sendShowSettings();
         			break;
         		}
 			}
@@ -109,7 +114,9 @@
 		});
 		
 		// The selections and maps are filled after the listeners are attached. The listeners only
-		// read them when a scroll happens, which is after onCreate returns.
+		// read them when a scroll happens, which is after onCreate returns. The selections are
+		// read from the wheels, so after a reopening they are the restored labels, and the first
+		// command then keeps the value of the wheel that did not move.
 		mSelectedSpeed = speedWheel.getCurrentItemText();
         mSelectedColor = colorWheel.getCurrentItemText();
         mMapColourCommands = new Hashtable<String, String>(Keys.mStringsColors.length);
@@ -133,6 +140,37 @@
     }
     
     /**
+     * Sends the current colour and speed to CommsService as a show-settings command, then keeps
+     * both labels so the wheels reopen on them.
+     */
+    private void sendShowSettings() {
+    	Intent commsService = new Intent(this, CommsService.class);
+    	putCommand(commsService, String.format(Keys.KEY_SHOWSETTINGS, 
+    			mMapColourCommands.get(mSelectedColor), mMapSpeedCommands.get(mSelectedSpeed)));
+    	startService(commsService);
+    	// Kept only once the command is handed to CommsService, so a stored pair is always one
+    	// that was sent.
+    	getPreferences(MODE_PRIVATE).edit()
+    			.putString(PREF_LAST_SPEED, mSelectedSpeed)
+    			.putString(PREF_LAST_COLOUR, mSelectedColor)
+    			.commit();
+    }
+    
+    /**
+     * Returns the index of label in items, or DEFAULT_ITEM when label is null or not among them.
+     * Labels rather than indices are kept, so a reordered array never restores a different item.
+     */
+    private static int initialItem(String label, String[] items) {
+    	if (label == null)
+    		return DEFAULT_ITEM;
+    	for (int i = 0; i < items.length; i++) {
+    		if (label.equals(items[i]))
+    			return i;
+    	}
+    	return DEFAULT_ITEM;
+    }
+    
+    /**
      * Puts the command into "OP" as welleTor does: DIP-encoded with the stored switch value when
      * encoding is enabled, as text otherwise.
      */
